Dialog and option boxes open smoothly, growing a few pixels each frame, but closing one makes it vanish in a single frame. The jump is jarring next to the opening animation. A closed box should shrink back to its centre at the rate it opened, then disappear. Screens that wait for the boxes to settle should keep waiting until the closing has finished. Boxes dropped outright must still vanish at once, and opening a new box while another is still closing must keep working. Callers also need a way to tell whether a given box is fully open.

Today every box is an int array of eight values: position, size, step, style, kind and the height currently shown. update() walks the four slots and, for any box whose shown height is below its full height, adds the step, capped at the full height. While any box is still growing it clears boxesOpen. drawBoxes centres the shown height inside the box's full height, so the box opens from its middle outward. The corner images are drawn only once the shown height equals the full height.

closeBox simply calls dropBox, which nulls the slot, and then clears boxesOpen. The box disappears on the very next paint. The only trace of the close is that boxesOpen reads false until the next update() sets it back to true. So opening is animated and closing is not. That asymmetry is the whole problem, and it sits in closeBox and update().

The other program code calls closeBox(dialogBox) to end a dialog and dropBox(optionBox) to throw away the option box. It also tests !boxesOpen, probably so it can hold the dialog and option screens until the boxes are still. That is the behaviour I want to keep. Closing should be a second kind of movement that boxesOpen waits for, exactly like opening. dropBox stays the instant removal it is today, because the option box is torn down that way on purpose.

I give each box a ninth value, a closing flag at index 8, which openBox sets to 0. closeBox no longer nulls the slot. If the box has any height shown, it sets the flag. If the shown height is still 0, because it was opened and closed before any update() ran, there is nothing to shrink and the slot is nulled straight away. If the slot is already empty, closeBox does nothing beyond clearing boxesOpen, which matches what it does now for an empty slot.

update() then has two branches per box. A closing box loses its step from the shown height, floored at 0, and is nulled once it reaches 0. A box that is not closing grows as before. Both branches clear boxesOpen. I keep the existing rule that the frame on which a box arrives at its end still reports false. When a box finishes opening, the current code already clears boxesOpen on the frame it reaches full height. A closing box is likewise dropped on a frame that still reports false, and the next update() reports true. Callers therefore see the same one-frame settling they see today, just after a longer movement.

I considered simply hiding closing boxes in drawBoxes while keeping them in the array. That would leave the drawing and the bookkeeping out of step. The approach also suggested by the code itself, shrinking the shown height, reuses the centring arithmetic already in drawBoxes: a shrinking shown height collapses toward the middle with no drawing changes beyond the corners. I also looked at tying the closing rate to the kind value, since it is stored but unused. Nothing in the code says what kinds mean beyond 3 being what callers pass, so I leave kind alone and close at the box's own step.

A step of 0 would never finish closing and would pin boxesOpen at false forever. Opening with step 0 already hangs that way, but a stuck close would freeze whatever screen is waiting. So the shrink uses at least one pixel per frame.

Slot reuse needs care now that a closing box still holds its slot for a few frames. openBox used to take the first null slot, or the last slot when all four were taken. A dialog that closes and is immediately replaced by a new one would still find a null slot in most cases, since only the dialog and option boxes are in use. Still, I want the fallback to be sensible. The new search looks for a null slot first, then for a slot whose box is closing, and only then falls back to the last slot as before. Cutting short a closing animation is much better than overwriting a box that is still meant to be on screen. The returned id is still the slot index, so dialogBox and optionBox keep working as before.

In drawBoxes, the corner images now also require the closing flag to be 0. A box closed from fully open still has its full height shown until the next update(), and the corners would flash for that one frame otherwise. I also skip boxes whose shown height is 0. They draw nothing useful, and drawRect would be given a height of -1.

reset() already nulls every slot, so closing boxes are dropped with the rest and need no extra handling. clearText, the bars and the floating text are untouched.

Since a closing box now lingers, other code that draws text inside the dialog may want to know whether the box is settled. I add a small query that is true only when the slot holds a box that is not closing and is shown at full height. It range-checks the id, because dialogBox and optionBox start at -1. Nothing existing has to call it.

Here is an example with the dialog box, opened at 10, 129 with height 66 and step 6. Opening takes eleven updates: 6, 12, up to 66. Under the present lines, closeBox nulls the slot and the box is gone on the next paint. boxesOpen is false only until the following update(). Under the new lines, the shown height goes 60, 54, and so on down to 0 over eleven updates. The top of the box moves from 129 to 132 on the first step, because 129 + (66 − 60) / 2 is 132. The slot is nulled on the eleventh update, and boxesOpen becomes true on the twelfth. If the same box is closed halfway through opening, at shown height 18, it shrinks 12, 6, 0 and is gone after three updates, turning round without a jump.

A test should pin down several things. After closeBox, boxesOpen stays false until the shown height reaches 0. The slot is null afterwards. dropBox still empties the slot at once. A box closed before any update() is dropped immediately. openBox with no null slot takes a closing slot rather than the last one. The existing scene-bar check is unaffected, since the bars share nothing with the boxes.

@@ -5,8 +5,9 @@
 /**
  * The two HUD layers over the world: drawBoxes(g) draws the boxes and the gold, drawOverlay(g) the
  * floating text and the scene bars. A box opens over a few frames (update() grows it by its step
- * each frame); boxesOpen is true once every open box is fully open, and the dialog and option
- * screens wait for it.
+ * each frame) and closes the same way (closeBox shrinks it back to its centre before it is
+ * dropped); boxesOpen is true once no box is opening or closing, and the dialog and option screens
+ * wait for it. dropBox removes a box at once, without the closing animation.
  */
 public final class HudManager {
 	/**
@@ -14,7 +15,7 @@
 	 */
 	public static int paintCount;
 	/**
-	 * True when every open box is fully open.
+	 * True when every box is fully open and none is closing.
 	 */
 	public static boolean boxesOpen;
 	/**
@@ -36,7 +37,9 @@
 	public static int barHeight;
 	public static int textTimer;
 	/**
-	 * Boxes as {x, y, width, height, step, style, kind, shown height}; null when free.
+	 * Boxes as {x, y, width, height, step, style, kind, shown height, closing}; null when free. A
+	 * closing box (closing 1) shrinks by its step each frame and is dropped once its shown height
+	 * reaches 0.
 	 */
 	private static final int[][] boxes = new int[4][];
 	private static boolean barsOn;
@@ -47,13 +50,25 @@
 	public static int textColor;
 
 	/**
-	 * Per frame: grows opening boxes, moves the scene bars and counts the floating text down.
+	 * Per frame: grows opening boxes, shrinks closing ones and drops those that have shrunk away,
+	 * moves the scene bars and counts the floating text down.
 	 */
 	public static void update() {
 		boxesOpen = true;
 		for (int index = 0; index < boxes.length; index++) {
-			if (boxes[index] != null && boxes[index][7] < boxes[index][3]) {
-				boxes[index][7] = Math.min(boxes[index][3], boxes[index][7] + boxes[index][4]);
+			final int[] box = boxes[index];
+			if (box == null) {
+				continue;
+			}
+			if (box[8] != 0) {
+				// at least a pixel a frame, so a closing box always goes away
+				box[7] = Math.max(0, box[7] - Math.max(1, box[4]));
+				if (box[7] == 0) {
+					boxes[index] = null;
+				}
+				boxesOpen = false;
+			} else if (box[7] < box[3]) {
+				box[7] = Math.min(box[3], box[7] + box[4]);
 				boxesOpen = false;
 			}
 		}
@@ -95,35 +110,66 @@
 	}
 
 	/**
-	 * Opens a box growing by step pixels a frame; gives its id.
+	 * Opens a box growing by step pixels a frame; gives its id. The box takes a free slot, else the
+	 * slot of a closing box, else the last slot.
 	 */
 	public static int openBox(final int x, final int y, final int width, final int height, final int step,
 			final int style, final int kind) {
-		int index = 0;
-		while (index < boxes.length - 1 && boxes[index] != null) {
-			index++;
-		}
-		boxes[index] = new int[] { x, y, width, height, step, style, kind, 0 };
+		final int index = slotForBox();
+		boxes[index] = new int[] { x, y, width, height, step, style, kind, 0, 0 };
 		boxesOpen = false;
 		return index;
 	}
 
 	/**
-	 * Closes box.
+	 * The slot a new box goes into: the first free one, else the first closing one, else the last.
+	 */
+	private static int slotForBox() {
+		for (int index = 0; index < boxes.length; index++) {
+			if (boxes[index] == null) {
+				return index;
+			}
+		}
+		for (int index = 0; index < boxes.length; index++) {
+			if (boxes[index][8] != 0) {
+				return index;
+			}
+		}
+		return boxes.length - 1;
+	}
+
+	/**
+	 * Closes box: it shrinks by its step each frame and is dropped once it has shrunk away. A box
+	 * with nothing shown yet is dropped at once.
 	 */
 	public static void closeBox(final int box) {
-		dropBox(box);
+		final int[] shown = boxes[box];
+		if (shown != null) {
+			if (shown[7] > 0) {
+				shown[8] = 1;
+			} else {
+				dropBox(box);
+			}
+		}
 		boxesOpen = false;
 	}
 
 	/**
-	 * Drops box.
+	 * Drops box at once, without the closing animation.
 	 */
 	public static void dropBox(final int box) {
 		boxes[box] = null;
 	}
 
 	/**
+	 * True when box is fully open and not closing.
+	 */
+	public static boolean isBoxOpen(final int box) {
+		final int[] shown = box >= 0 && box < boxes.length ? boxes[box] : null;
+		return shown != null && shown[8] == 0 && shown[7] == shown[3];
+	}
+
+	/**
 	 * Shows (kind 0) or hides (kind 3) the scene bars.
 	 */
 	public static void showBars(final int kind) {
@@ -137,7 +183,7 @@
 		graphics.setClip(0, 0, 176, 205);
 		for (int index = 0; index < boxes.length; index++) {
 			final int[] box = boxes[index];
-			if (box == null) {
+			if (box == null || box[7] <= 0) {
 				continue;
 			}
 			final int top = box[1] + (box[3] - box[7]) / 2;
@@ -145,7 +191,8 @@
 			graphics.fillRect(box[0], top, box[2], box[7]);
 			graphics.setColor(0xFFFFFF);
 			graphics.drawRect(box[0], top, box[2] - 1, box[7] - 1);
-			if (box[7] == box[3]) {
+			// no corners on a closing box, even on the frame it still has its full height
+			if (box[8] == 0 && box[7] == box[3]) {
 				final int size = GameCanvas.borderImages[0].getWidth();
 				graphics.drawImage(GameCanvas.borderImages[0], box[0], top, 20);
 				graphics.drawImage(GameCanvas.borderImages[2], box[0] + box[2] - size, top, 20);
